The adapter reads the media extras of the first delivered ad in dispatchAds, but only the bidding path ever uses them. On the plain load path the collected map is thrown away, so integrators cannot find out what the ad reported. Please keep those extras after a dispatch and let callers read them through a public getMediaExtraInfo() on the adapter, without changing how loading or bidding behaves.

Today dispatchAds builds a local extraInfo map from the first ad. Depending on whether that ad is a TTNativeAd, a TTNativeExpressAd or both, it merges the map from nativeAdExtras or expressAdExtras into it, and any Throwable is printed and swallowed. The map is then used only as the second argument to startBid, and only when bidding is enabled and a bidding listener exists. In a non-bidding load the method goes straight to notifyCacheLoaded, and extraInfo is dropped when the method returns. With bidding enabled but no listener, it is dropped as well. So the work of reading the extras is done on every successful dispatch, but nothing outside the bidding call can ever see the result.

I want to keep a copy of that map on the adapter and expose it through a public getter. I considered passing the extras to the load listener. But notifyCacheLoaded only forwards BaseAd wrappers to onAdCacheLoaded, and changing what the listener receives would touch the mediation contract. A getter on the adapter is purely additive. I also prefer storing a fresh HashMap copy over keeping a reference to extraInfo itself. The same map is handed to startBid, which may keep or change it, and the stored value should not change afterwards. The getter also returns a copy, so callers cannot alter what the adapter holds, and it never returns null. Before any dispatch it gives an empty HashMap. HashMap is already imported, so nothing new is needed.

The value is stored just before the isBiddingEnabled check. That means it is set on every dispatch that gets past the two emptiness checks: the bidding path with a listener, the bidding path without one, and the load-listener path. A dispatch that fails early because the ad list or the wrapper array is empty leaves the previous value alone. I state that in the getter's Javadoc rather than clearing it, so the field is only written in one place. Dispatch probably arrives on an SDK callback thread while callers read from elsewhere, so I make the field volatile and copy it into a local before using it.

Nothing else changes. The failure messages, the order of startBid and the clearing of mBiddingListener stay as they are, and so do notifyCacheLoaded and the constructor. The no-argument constructor used elsewhere is untouched. A test should cover these cases:
- A fresh adapter returns an empty map.
- After a non-bidding dispatch whose first TTNativeAd reports some extras, the getter returns an equal map.
- Changing the returned map does not affect a second call.
- A following dispatch with an empty ad list keeps the earlier extras.

For example, suppose a TTNativeAd's extras come back as a single-entry map and bidding is off. Today notifyCacheLoaded is called and the entry is lost. With the new lines, getMediaExtraInfo() returns a map with that one entry. If reading the extras throws, extraInfo stays empty, so the stored copy and the getter's result are empty too.

@@ -53,6 +53,21 @@
     String appKey;
     boolean biddingEnabled;
     private final String adapterName;
+    // Extras read from the first ad of the latest dispatch that reached the bidding or load step.
+    private volatile Map<String, Object> lastAdExtraInfo;
+
+    /**
+     * Returns a copy of the extra info read from the first ad of the most recent dispatch that
+     * got past the empty-list checks. The map is empty before any such dispatch, and a dispatch
+     * that fails on an empty ad list or wrapper array leaves the previous value in place.
+     */
+    public Map<String, Object> getMediaExtraInfo() {
+        Map<String, Object> info = this.lastAdExtraInfo;
+        if (info == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(info);
+    }
 
     /**
      * Converts pixels to dp by dividing by the display density and rounding half up. For example,
@@ -292,6 +307,10 @@
             }
         }
 
+        // Keep a copy for getMediaExtraInfo, so the extras are readable on the load path too and
+        // stay unchanged whatever startBid does with its own map.
+        this.lastAdExtraInfo = new HashMap<>(extraInfo);
+
         if (isBiddingEnabled(this)) {
             ATBiddingListener listener = getBiddingListener(this);
             if (listener != null) {
